When several server messages arrive close together, the shared message dialog shows only one of them and the user never sees the rest. While the dialog is open, a further message should appear together with those already in it, one per line, without repeating a text that is already there. Once the dialog has been closed, the next message should appear alone, with its own text.

The dialog's text goes in through setMessage, and only while the dialog is being built. When showDialog runs a second time with the dialog still open, there are two outcomes and both lose something. If the dialog's context equals the current activity, the existing dialog is kept and the new content goes nowhere. If it differs, the open dialog is dismissed and a replacement is built from the new content alone, so the earlier text vanishes before the user has necessarily read it. Both the base activity and the base fragment post their messages here, so two failing requests on one screen are probably enough to trigger this.

I want the handler to remember which texts are still unread, meaning those posted since a dialog was last closed. An insertion-ordered set suits this: it keeps arrival order, and its add result tells me whether the text is new. Another way would be to queue messages and open the next dialog when the current one closes, but that makes the user confirm a string of dialogs and needs a dismiss hook. Since the text is fixed at build time, rebuilding with the joined texts fits the way the method already replaces a dialog.

Take "A" followed by "B" while the dialog is open. Today the user ends up with just "A" when the contexts match, or just "B" when they do not. With the set, the dialog is rebuilt with "A" and "B" on separate lines in either case. Now take "A", then the user closes the dialog, then "B" on the same activity. Today, with matching contexts, the old dialog is reused and still says "A". With the new condition a closed dialog is always rebuilt, the set is cleared first, and "B" stands alone.

A repeated text adds nothing to the set, so an open dialog on the current activity is left as it is. The context comparison stays, because an open dialog on an earlier activity still has to move to the current one, and it now takes its unread texts along. If the platform wraps the activity in a themed context, that comparison is true every time; a repeat then merely rebuilds the dialog with the same lines. A null content needs care, since joining it would print the word null. I keep it out of the set and hand it to setMessage only when there is no unread text, which is what a fresh dialog receives today.

The comments that describe when the dialog is rebuilt have to follow the new rule. Tests should pin down two different texts in order, the same text twice, a message after closing, a change of activity with the dialog open, and a null on its own and after a real text. It is also worth checking that the dialog's layout copes with several lines, as I expect it does for longer messages.

@@ -1,8 +1,10 @@
 /*
  * Shows server messages in one shared dialog over whichever activity is current. Callers pass text
  * to postMessage, which queues it on this handler, and handleMessage then builds or reuses the
- * single CommonDialog kept in the dialog field. The dialog is rebuilt when the current activity
- * differs from the dialog's context, so it is shown on the foreground activity. dismissDialog lets
+ * single CommonDialog kept in the dialog field. Texts that arrive while the dialog is open are
+ * shown together, one per line. The dialog is rebuilt when it has been closed, when there is a text
+ * to add, and when the current activity differs from the dialog's context, so it is shown on the
+ * foreground activity. dismissDialog lets
  * an activity close a dialog that belongs to another context.
  */
 package cn.galnorex.finance.ui.user.dialog;
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.galnorex.finance.MainActivity;
 import cn.galnorex.finance.R;
@@ -26,6 +32,10 @@
      */
     private static final MessageDialogHandler instance = new MessageDialogHandler();
     private CommonDialog dialog;
+    /**
+     * Texts posted since a dialog was last closed, in order of arrival and without repeats.
+     */
+    private final Set<String> unreadTexts = new LinkedHashSet<>();
 
     public static MessageDialogHandler getInstance() {
         return instance;
@@ -34,17 +44,21 @@
     private void showDialog(String content) {
         Activity activity = AppManager.getInstance().getCurrentActivity();
         if (activity != null) {
-            // The existing dialog is reused only if it belongs to the current activity; the
-            // message text is set only when the dialog is built, so a reused dialog keeps the text
-            // it was built with.
-            if (dialog == null || dialog.getContext() != activity) {
-                // A dialog still showing on a previous activity is closed before its replacement
-                // is built.
-                if (dialog != null && dialog.isShowing()) {
+            boolean showing = dialog != null && dialog.isShowing();
+            // Closing the dialog counts as having read everything in it.
+            if (!showing) {
+                unreadTexts.clear();
+            }
+            boolean added = content != null && unreadTexts.add(content);
+            // The message text is set only when the dialog is built, so an open dialog is reused
+            // only if it belongs to the current activity and there is no text to add.
+            if (!showing || added || dialog.getContext() != activity) {
+                // A dialog still showing is closed before its replacement is built.
+                if (showing) {
                     dialog.dismiss();
                 }
                 dialog = CommonDialog.newBuilder(activity)
-                        .setMessage(content)
+                        .setMessage(unreadTexts.isEmpty() ? content : TextUtils.join("\n", unreadTexts))
                         .setGravity(Gravity.CENTER)
                         .setPositiveButton(R.string.iknow)
                         .setCancelable(true)
